Reading a shape always pulls in everything inside its text box, and those nodes become children of the shape. Code that only needs the shape itself, such as its properties, style and text box id, has no way to decline that content. Offer a way to read a shape without its text box content, while reading shapes the usual way gives exactly what it gives today.

When a txbxContent element turns up inside a text box, readShape passes it straight to reader.readChildren with the current container, which at that point is the shape itself. Nothing on SpShapeReader lets a caller decline this. The static read takes only a ParseContext and builds its own SpShapeReader, so a caller who wants just the outline still pays for the whole content and gets a shape with text children attached. A text box can hold a lot of material, and a problem deep inside it probably costs the caller a shape whose own properties were fine.

I want the choice to live on the reader object, because readShape is an instance method and already takes its input from public fields such as reader. A field named withTextBoxContent, true by default, keeps anyone who constructs a SpShapeReader and calls readShape on today's behaviour. Next to read I add readWithoutTextBoxContent, which clears that field before reading. Both hand over to one private read that takes the prepared reader, so the accepted element names and the handling of a failed shape exist once. Stripping the children from a finished shape afterwards would be simpler to write, but the content would already have been parsed by then, so neither the work nor the risk would go away.

The check sits just ahead of the readChildren call, after the branch that skips other children of the text box. That position matters: unexpected elements there are treated alike in both modes, and only the content the caller declined is passed over. For that I use reader.xml.skip() followed by continue, the same pair the neighbouring branch uses to step past an element, so the loop should carry on cleanly to the end of the text box. I do not send the content through skipUnknown, since it is a known element being left out on request. The text box id and the other text settings are outside this option and are still read, which the comment on the new method says.

Take a wsp whose text box content holds two paragraphs. Under the present lines readChildren runs on the shape, so the paragraphs presumably end up as its children. With the new lines, read does the same because withTextBoxContent is true, while readWithoutTextBoxContent skips the element and the shape gets no children from it. For an sp with no text box the two entry points give the same result, as the new check is never reached.

ParseContext calls SpShapeReader.read(this), and that signature and its result stay as they are; the private overload takes a different type and cannot be picked from outside. An existing test expects null from read in one case, and the new method should be held to the same expectation for an element name that is not accepted. Beyond that, a test should read one shape with a filled text box both ways, check for children in one and none in the other, compare the ids, and confirm that a sibling element after the shape is still read correctly.

@@ -30,6 +30,10 @@
    * Set by readShape; read returns it only when readShape finishes without throwing.
    */
   public ShapeNode shape;
+  /**
+   * When false, readShape skips txbxContent instead of adding it to the shape as children.
+   */
+  public boolean withTextBoxContent= true;
 
   public SpShapeReader( ParseContext z )
   {
@@ -38,13 +42,28 @@
 
   public static ShapeNode read( ParseContext z )
   {
+    return read( new SpShapeReader( z ) );
+  }
+
+  /**
+   * Reads a shape as read does, but leaves out the content of its text box. The text box id and
+   * the other text settings are still read.
+   */
+  public static ShapeNode readWithoutTextBoxContent( ParseContext z )
+  {
     SpShapeReader shapeReader= new SpShapeReader( z );
-
+    shapeReader.withTextBoxContent= false;
+    return read( shapeReader );
+  }
+
+  /** Runs a prepared reader; accepted names and failure handling are the same for all callers. */
+  private static ShapeNode read( SpShapeReader shapeReader )
+  {
     ShapeNode s= null;
 
     try
     {
-      switch( NAMES.indexOf( z.xml.currentName() ) ) {
+      switch( NAMES.indexOf( shapeReader.reader.xml.currentName() ) ) {
         case 0:
         case 1:
         case 2:
@@ -119,6 +138,11 @@
               reader.xml.skip();
               continue;
             }
+            if( !withTextBoxContent ) {
+              // a known element left out on request, so it does not go through skipUnknown
+              reader.xml.skip();
+              continue;
+            }
             TextContentHandler tc= TextContentHandlers.DEFAULT;
             // reader.container is this shape at this point, so the text box content becomes its
             // children.
